The call button always tries to place the call straight away and only falls back to opening the dialer when call permission is missing. Some screens should let the user check the number in the dialer first, so callers need an opt-in dial-only mode, set through setDialOnly.

Today the listener that setData puts on mButton always builds an Intent with ACTION_CALL and the number captured as tel. When the app holds call permission, tapping the button dials at once. The dialer with the number filled in, via ACTION_DIAL, only appears when startActivity throws SecurityException. A caller has no way to ask for the gentler behaviour, even where placing a call with one tap on a full-width popup is too abrupt.

I want a per-instance switch, off by default, that makes the button always open the dialer. A boolean field with a public setter fits best. Another setData parameter would break every existing call to setData, and a sixth argument of setData would mix display data with behaviour. The listener reads the field when it is clicked, not when setData runs. So the switch can be set before or after setData and still takes effect, and it survives later setData calls that replace the listener. Like every other method here, the setter first asks PatchProxy, under a new id, 7141, for a replacement.

With the switch off, nothing changes. For example, for tel "13900000000" a tap still starts ACTION_CALL on "tel:13900000000" and falls back to ACTION_DIAL on SecurityException. With setDialOnly(true), the same tap starts ACTION_DIAL on "tel:13900000000" directly. The catch block stays as it is, because ACTION_DIAL needs no permission and so should never reach it. The comment in the listener has to be rewritten so it no longer claims the first intent is always ACTION_CALL.

Existing callers construct the popup, some of them call setData and show, and none touch the switch, so they keep today's behaviour. A test should pin down that a fresh instance still fires ACTION_CALL on click. It should also check that after setDialOnly(true), set either before or after setData, the started intent has ACTION_DIAL and the "tel:" URI of the number.

@@ -61,6 +61,23 @@
 		mContext = context;
 		mAnchor = anchor;
 		init();
+	}
+
+	/**
+	 * When true, the call button only opens the dialer with the number filled in instead of
+	 * placing the call directly. Off by default. Read on each click, so it may be set before or
+	 * after setData.
+	 */
+	private boolean mDialOnly;
+
+	public void setDialOnly(boolean dialOnly) {
+
+		if(PatchProxy.isSupport(new Object[]{dialOnly}, this, changeQuickRedirect, false, 7141, new Class[]{boolean.class}, void.class)){
+			PatchProxy.accessDispatch(new Object[]{dialOnly}, this, changeQuickRedirect, false, 7141, new Class[]{boolean.class}, void.class);
+		}else {
+			mDialOnly = dialOnly;
+		}
+
 	}
 
 	private void init() {
@@ -166,10 +183,12 @@
 					if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7135, new Class[]{View.class}, void.class)){
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7135, new Class[]{View.class}, void.class);
 					}else {
-						// tel is captured from setData. ACTION_CALL places the call directly and
-						// throws SecurityException when the app lacks call permission; the
-						// fallback ACTION_DIAL only opens the dialer with the number filled in.
-						Intent in_dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+						// tel is captured from setData. In dial-only mode ACTION_DIAL just opens
+						// the dialer with the number filled in. Otherwise ACTION_CALL places the
+						// call directly and throws SecurityException when the app lacks call
+						// permission; the fallback ACTION_DIAL then opens the dialer instead.
+						String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+						Intent in_dial = new Intent(action, Uri.parse("tel:" + tel));
 						try {
 							mContext.startActivity(in_dial);
 						} catch (SecurityException e) {
